The user's class list depends on the status enum list more than it should. If the class fetch succeeds but the status enum list fails to load, the screen gets an error and no classes at all, even though the classes themselves have arrived. The status is only a label on each class, so losing it should not cost the user the whole list. When only the statuses fail, show the classes without a matched status and still report the failure afterwards. A failed class fetch should keep ending the load with an error and no list.

refresh() zips two sources: the class fetch, mapped through ZflApiFunction, and EnumRepo's classStatus. Observable.zip terminates with an error as soon as it sees one from either source, and the comment above the call says so. The two sources are not equally important, though. The class list is the content of the screen, while the enum list only supplies clazzBean.status through findEnum. A failure in the secondary source therefore discards the primary one.

Suppose the class fetch returns two classes with status codes 1 and 2, and the enum fetch fails with an IOException. Under the present lines the BiFunction never runs, onApiNext is never called, and the subscriber gets only the IOException. Under the new lines the BiFunction runs with both classes and an empty enum list, onApiNext receives two beans, and the same IOException arrives after them. If both fetches succeed, the beans are built from the same loop and the same findEnum lookup, and the stream then completes without an error.

The obvious small fix is to put onErrorReturn on the enum source and substitute an empty list. That would rescue the classes, but it would also hide the failure, and the user could not tell a class with an unknown status from a load that half failed. I want to keep the error signal that exists today, so the failure has to travel through zip as a value. A small private StatusResult holds the enums and the error, and the combiner returns an Observable that emits the beans and then, if there is a status error, fails with it. zipDelayError does not help here, because a source that fails without emitting gives zip nothing to pair with the classes. Showing the classes first and filling in the statuses later would call the view twice on every successful load, which is a bigger change in behaviour than this problem needs.

The order of the list and the error needs care at the thread switch. With its default settings, observeOn lets an error overtake items that are still queued. Here the beans and the status error are emitted back to back on a background thread, so by the time the main thread drains the queue the error is usually already there and the list would be dropped. Passing true for delayError makes observeOn deliver the queued list first. A class fetch error has no list queued ahead of it, so the flag does not hold it back.

For the lookup itself I keep calling findEnum, now with an empty list, instead of skipping the assignment. No code can match in an empty list, so each class should get whatever findEnum gives for an unmatched code. That is probably a case the view already copes with, since a server can send a code the enum list lacks, but the rendering of such a class still has to be checked. It also has to be checked that the error handling in ZALoadingApiSubscriber only shows a message and does not cover the list that has just been displayed.

Some timing changes follow. When the statuses fail first, the load now waits for the class fetch instead of ending at once. If the class fetch then fails too, its error is the one reported, which suits the more important source. The activity calls both attach() and refresh(), so a later refresh whose statuses fail replaces a fully labelled list with an unlabelled one. I accept that, because the classes are fresh and the error follows.

A test should use an enum source that fails and a class source that returns two items, and assert that onApiNext gets two beans before the error arrives. It should run observeOn on a scheduler that drains only after both signals are queued, because an immediate scheduler would pass even without delayError. Two more cases are worth pinning down: a failing class fetch gives an error and no list, and two successful fetches give one list and no error.

@@ -31,22 +31,26 @@
     }
 
     override fun refresh() {
-        // zip emits only once both sources have emitted, so an error from either one ends the load
-        // without any list reaching the view.
+        // zip emits only once both sources have emitted. An error from the class fetch ends the
+        // load without any list reaching the view. An error from the status fetch arrives here as
+        // a value, so the classes are still shown and the error is reported after them.
         Observable.zip(mClazzExApi.fetchMyClazz().map(ZflApiFunction()),
-                EnumRepo.getInstance().classStatus,
-                BiFunction<List<MyClazzResp>, List<EnumResp>, List<MyClazzBean>> { clazzes, enums ->
+                fetchStatuses(),
+                BiFunction<List<MyClazzResp>, StatusResult, Observable<List<MyClazzBean>>> { clazzes, statuses ->
                     val beans = mutableListOf<MyClazzBean>()
                     for (clazz in clazzes) {
                         val clazzBean = MyClazzBean(clazz)
                         // The status is looked up in the enum list by the class's classStatus
                         // code, and that lookup is done once per class.
-                        clazzBean.status = EnumRepo.getInstance().findEnum(enums, clazz.classStatus)
+                        // After a failed status fetch the enum list is empty, so no code matches.
+                        clazzBean.status = EnumRepo.getInstance().findEnum(statuses.enums, clazz.classStatus)
                         beans.add(clazzBean)
                     }
-                    return@BiFunction beans
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    return@BiFunction emitBeans(beans, statuses.error)
+                }).flatMap { it }
+                .subscribeOn(Schedulers.io())
+                // delayError is true so that a status error cannot overtake the queued list.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<List<MyClazzBean>>(mView) {
                     override fun onApiNext(t: List<MyClazzBean>) {
@@ -60,4 +64,23 @@
     override fun detach() {
     }
 
+    // Turns a failed status fetch into a value, so that zip can still pair it with the classes.
+    private fun fetchStatuses(): Observable<StatusResult> {
+        return EnumRepo.getInstance().classStatus
+                .map { StatusResult(it, null) }
+                .onErrorReturn { StatusResult(emptyList(), it) }
+    }
+
+    // Emits the list first and then fails with the status error, if there is one.
+    private fun emitBeans(beans: List<MyClazzBean>, statusError: Throwable?): Observable<List<MyClazzBean>> {
+        val list = Observable.just(beans)
+        if (statusError == null) {
+            return list
+        }
+        return list.concatWith(Observable.error<List<MyClazzBean>>(statusError))
+    }
+
+    // The outcome of the status fetch: enums is empty when error is set.
+    private class StatusResult(val enums: List<EnumResp>, val error: Throwable?)
+
 }
